The nutrition-plan step gives no trace of two quiet fallbacks. An empty goal list shows no choices at all. Clicking a goal that has no id quietly selects goal 1. Both should leave a log record, so a wrong or missing selection can be traced on a device.

Today `NutritionPlanContent` loops over `goalList` right after `composerImpl.e(-1727177678)`. An empty list draws only the title, description and spacer, and nothing records it. The user then sees a step with nothing to pick. In the click handler built inside the loop, `SelectGoalAction.invoke` reads `goalResponse.getId()` and maps a null id to 1 before calling `selectedItemId.setValue`. A goal that arrives without an id therefore selects goal 1 as if it were a normal choice. Because the row's background test treats a null id as unselected, the clicked row also does not light up. Nothing in the code records why.

I want two warnings and one debug line at the points where these fallbacks happen. The file already writes many androidx types out in full, so I call `android.util.Log` fully qualified and need no new import. I pass the tag "NutritionPlanStep" as a literal in both places. The alternative is logging inside `planTitle` or `emojiForGoal`, which also fall back for unknown ids. Those run for every row on every composition, so they would flood the log without saying anything about selection. The click handler runs only on a user action. The empty-list check fires only in the case that actually shows no choices.

The empty-list warning still runs on each composition of an empty list. That is tolerable because the case itself is abnormal. It includes the current `selectedItemId` value so a stale selection is visible. In the handler, the null-id warning names the goal's text, which may itself be null, and string concatenation prints that as "null". The debug line records the old and new ids for every click. Rendering, colours, the fallback value 1 and the replay lambda all stay as they are. A plain JVM test that invokes the click handler now reaches `android.util.Log`, so it needs Log stubbed. Such a test should check that the selection still becomes 1 for a null id and the goal's id otherwise.

Examples follow. With `selectedItemId` 2 and a goal whose id is null and whose name is "Lose weight", a click today silently sets 1. After the change it also warns that "Lose weight" has no id and logs "2 -> 1". With an empty `goalList` and `selectedItemId` 3, today nothing is logged. After the change one warning reports the empty list with selectedItemId=3.

@@ -131,6 +131,10 @@
         xa.b_2.z(description, androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.g(baseModifier), 8, 0.0f, 2), AppColors.subtitleText, descriptionSize, null, null, null, 0L, null, new p3.h(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 130544);
         c0_2.f(androidx.compose.foundation.layout.g_2.h(baseModifier, 1), composerImpl);
         composerImpl.e(-1727177678);
+        if (goalList.isEmpty()) {
+            // Logged on each composition of an empty list, so a step with nothing to pick can be traced.
+            android.util.Log.w("NutritionPlanStep", "goalList is empty; no goal rows to show, selectedItemId=" + selectedItemId.getValue());
+        }
         // An empty goalList leaves only the title, description and spacer. Entries must be
         // non-null, because goalResponse.getId() is called on each one.
         Iterator<GoalResponse> it = goalList.iterator();
@@ -168,6 +172,11 @@
                         // The id is read when the row is clicked, not when the row was drawn.
                         Integer goalId = goalResponse.getId();
                         int newId = goalId != null ? goalId.intValue() : 1;
+                        if (goalId == null) {
+                            // The fallback to 1 is otherwise silent, and the row itself never shows as selected.
+                            android.util.Log.w("NutritionPlanStep", "Goal \"" + goalResponse.getGoal() + "\" has no id; selecting 1 instead");
+                        }
+                        android.util.Log.d("NutritionPlanStep", "Goal selected: " + selectedItemId.getValue() + " -> " + newId);
                         selectedItemId.setValue(Integer.valueOf(newId));
                         return Unit.INSTANCE;
                     }
